The response converter only handles bodies whose decrypted JSON is an object. Before parsing, it cuts the text after the last closing brace. When the server answers with a top-level JSON array, that cut breaks it: an array of objects loses its final bracket, and an array of plain values is reduced to an empty string. Either way the call fails even though the payload is valid. The converter should keep the complete top-level object or array and drop only what follows it. Object responses must parse exactly as they do today.

Today `convert` buffers the body, tries to gunzip it and decrypts it with `CryptTools.decrypt`. It then builds a string and keeps everything up to and including the last `}`, using `lastIndexOf("}")` followed by `substring(0, index + 1)`. The cut is there because the decrypted plaintext can carry bytes after the JSON, and those bytes should not reach the parser. The result goes through `gson.newJsonReader` to `adapter.read`, and the same text is written to the info log first.

The cut assumes the payload is an object. Take `[{"a":1}]` as the decrypted text. The last `}` sits at index 7, so the parser receives `[{"a":1}`. That is an unterminated array, and the adapter throws. Take `[1,2]`. There is no `}` at all, so `index` is -1, `substring(0, 0)` yields the empty string, and the reader hits end of input before any value. Both payloads are perfectly good JSON, and any converter created for a list type fails on them.

The first fix that comes to mind is to cut after whichever of `}` or `]` comes last. That would work in practice. The adapter reads a single value from the `JsonReader` and does not insist on end of document, so trailing characters left after the value are ignored. I still prefer to find the end of the value itself, for three reasons. First, it does not lean on that adapter behaviour. Second, the logged text becomes exactly the text being parsed, without trailing noise. Third, the boundary becomes a small pure function that a unit test can cover directly instead of going through Retrofit and the native decryption.

So the last-brace cut is replaced by a scan. It skips leading whitespace. If the first real character is `{` or `[`, it walks forward and keeps a depth counter: opening brackets raise it, closing brackets lower it, and the first time it returns to zero marks the end of the value. Characters inside string literals are ignored. That needs an in-string flag and an escape flag, so that `"}]"` or `"\"}"` inside a value cannot end the scan early. The text is then cut right after that closing bracket. Leading whitespace stays, as it does now, because the substring still starts at 0 and Gson skips whitespace anyway.

The scan does not check that a closing bracket matches its opener. `{]` would end at index 1. I leave that alone. The parser rejects such text with its own malformed-JSON error, and duplicating that check in the trimming step buys nothing.

When the scan finds no structured value, I fall back to the current rule, the cut after the last `}`. That covers text that does not begin with `{` or `[` and a value that never closes. This keeps every input outside the new case on exactly its present result. A truncated object such as `{"a":1` still becomes the empty string, and a truncated `[{"a":1}` still becomes `[{"a":1}`. Callers who depend on today's failure mode for broken payloads see no difference. I considered throwing a dedicated IOException when no value is found, but that would change the exception text for inputs that fail today, and the task does not ask for that.

For objects, the new rule gives the same string as before in every case where the old cut kept the whole object. With `{"a":1}xx`, the old code finds the last `}` at index 6 and keeps `{"a":1}`. The scan reaches depth zero at the same index 6 and keeps the same seven characters. The output differs only when a `}` appears after the object's own closing brace. With `{"a":1}x}`, the old cut keeps `{"a":1}x}` and the new one keeps `{"a":1}`. The adapter produces the same object from both, because it stops reading after the first value. Only the logged text gets shorter.

Structurally, the scan goes into a private static method that returns the index of the closing bracket, or -1. A small package-private static method wraps it, applies the fallback and returns the trimmed string. `convert` calls the wrapper where the `lastIndexOf` lines are now. Nothing in the public surface moves. The constructor signature that `AweConverterFactory` calls, `new AweResponseBodyConverter<>(gson, adapter)`, stays exactly as it is, and so does the `Converter<ResponseBody, T>` contract. The `Logger2.logInfo` call keeps its prefix and still logs the string handed to the reader.

The brace cut is described in two comments. The file header says the converter cuts the text after the last closing brace, and the inline comment walks through the `{"a":1}xx` example with index 6. Both would become false, so both get rewritten to describe the new boundary. The header's statements about gunzip and decryption are untouched, because those stages are not touched either.

Some edge cases for the scan. With empty or all-whitespace text, the whitespace loop reaches the end, the method returns -1, the fallback runs, and `lastIndexOf` gives -1, so the result is the empty string as today. A backslash outside a string is not treated as an escape, because the escape flag only matters inside a string. Nested mixes such as `{"l":[{"b":[]}]}` increment and decrement through each level and stop at the final `}`. Unicode escapes like `\u007d` are harmless: after the backslash only the `u` is consumed as the escaped character, and the remaining hex digits are ordinary string characters.

A unit test on the package-private wrapper should pin these cases down. `{"a":1}xx` gives `{"a":1}`. `[{"a":1}]xx` gives `[{"a":1}]`. `[1,2]` gives `[1,2]`. `{"s":"}]"}x` gives `{"s":"}]"}`. `{"s":"\"}"}x` gives the object intact, which checks the escaped quote. Leading whitespace such as `  {"a":1}` is preserved. Text with no bracket at all still yields the empty string, and a truncated `[{"a":1}` still yields `[{"a":1}`. An end-to-end check through `convert` would need the native decryption, so the pure function is the right level to test.

The remaining work is confined to this class: the two comments, the call site, and the two helper methods placed after `convert`. No new imports are needed, because the scan uses only `String` and `Character` from the standard library. Indentation follows the class's own mix, with members at two spaces and bodies nested beneath them.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into a typed object. It buffers the whole body, tries to gunzip
- * it, decrypts the bytes natively, cuts the text after the last closing brace and parses the rest
- * with the supplied Gson adapter. A failed gunzip is logged and the raw bytes go on to decryption,
- * but a failed decryption fails the call.
+ * it, decrypts the bytes natively, keeps the first complete top-level JSON object or array (or,
+ * when there is none, the text up to the last closing brace) and parses that with the supplied
+ * Gson adapter. A failed gunzip is logged and the raw bytes go on to decryption, but a failed
+ * decryption fails the call.
  */
 package com.ixvedex.awp.request;
 
@@ -98,10 +99,9 @@
       }
       String jsonString = new String(body);
 
-      // Drops anything after the last brace: for "{"a":1}xx", index is 6 and substring(0, 7)
-      // yields "{"a":1}".
-      int index = jsonString.lastIndexOf("}");
-      String parseString = jsonString.substring(0, index + 1);
+      // Drops anything after the end of the top-level value: "{"a":1}xx" yields "{"a":1}" and
+      // "[{"a":1}]xx" yields "[{"a":1}]".
+      String parseString = trimToJsonValue(jsonString);
       Logger2.logInfo("Awesome : AweResponseBodyConverter："+parseString);
 
     Reader reader = new StringReader(parseString);
@@ -118,4 +118,69 @@
       jsonReader.close();
     }
   }
+
+  /**
+   * Returns the text up to and including the bracket that closes the first top-level JSON object
+   * or array. Brackets inside string literals do not count. If the text does not start with '{'
+   * or '[' after leading whitespace, or that value never closes, the text is cut after its last
+   * '}' instead.
+   */
+  static String trimToJsonValue(String text) {
+    int end = findJsonValueEnd(text);
+    if (end < 0) {
+      int index = text.lastIndexOf("}");
+      return text.substring(0, index + 1);
+    }
+    return text.substring(0, end + 1);
+  }
+
+  // Gives the index of the bracket closing the first top-level object or array, or -1.
+  private static int findJsonValueEnd(String text) {
+    int start = 0;
+    while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    if (start == text.length()) {
+      return -1;
+    }
+    char first = text.charAt(start);
+    if (first != '{' && first != '[') {
+      return -1;
+    }
+    int depth = 0;
+    boolean inString = false;
+    boolean escaped = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+        continue;
+      }
+      switch (c) {
+        case '"':
+          inString = true;
+          break;
+        case '{':
+        case '[':
+          depth++;
+          break;
+        case '}':
+        case ']':
+          depth--;
+          if (depth == 0) {
+            return i;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return -1;
+  }
 }
